The battery screen treats the raw "level" value of the battery broadcast as a percentage and never looks at its "scale". Wherever the scale is not 100, the wave, the percent text, the colour band and the remaining-time estimate are all wrong, and a level above 100 matches no band, so the colours and time stay stale. A broadcast with no level at all is shown as an empty battery with the red "0h 15m" estimate. The screen should show the real percentage from 0 to 100. A broadcast it cannot interpret should leave the previous reading in place.

Today the receiver reads the level with intent.getIntExtra("level", 0) and uses that number directly. It feeds it to setProgressValue on the wave view, writes it as the percent text, and tests it against the band conditions, from level <= 5 up to level > 85 && level <= 100. The comment above that read says plainly that no "scale" extra is read. A battery broadcast gives the level in units of its scale. The number is only a percent when the scale happens to be 100. So the whole screen rests on an assumption the broadcast does not promise.

Two things go wrong as a result. First, any scale other than 100 shows a wrong reading. Second, a level that ends up above 100 matches none of the bands. The comment above the bands admits this: colour and hour text are left from the previous update. A level of 150 on a scale of 200 is a good example. Today the percent text reads "150" and the wave is driven past its range. Whatever colour and time were showing before simply stay. With the scale taken into account the same broadcast is 75 percent. That falls in the 65 < level <= 75 band, so the wave and hour text turn #FFE55F and mode "0" shows "9h 10m".

The second problem is the default of 0 for a missing extra. A broadcast without "level" looks like a flat battery. It lands in the first band, turns everything red with the red border, and in mode "0" shows "0h 15m". That is a confident and alarming reading built from no data. The same goes for a negative level, which today also falls into level <= 5.

I want one place that turns a broadcast into a trustworthy percent, and I want the receiver to act only on that. I'll add a private helper, readBatteryPercent. It reads the level and the scale with -1 as the default and returns -1 when the level is negative or the scale is not positive. Otherwise it computes rawLevel * 100 / scale in long arithmetic, truncated the way the system's own percent usually is, and caps the result at 100. I use BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE rather than bare strings. That needs one new import of android.os.BatteryManager, which is part of the platform the file already builds against. EXTRA_LEVEL is the same "level" key read today, so nothing about what the broadcast carries changes.

In the receiver, the local stays named level but now holds the percent from the helper. A -1 makes onReceive return before any view is touched. Keeping the name level means every band condition reads correctly without being rewritten. The bands were written as percent ranges, and now they really receive one. This is better than trying to rescale the band bounds by the scale, or adding an else branch to catch out-of-range values. The first would spread the scale through ten conditions. The second would only hide the symptom, not show the right number.

I could have substituted 0 instead of returning early for an unusable broadcast, but that is exactly the misleading red screen I am removing. Leaving the previous reading in place is the honest choice. BATTERY_CHANGED is sticky and fires again on the next real change, so the screen catches up as soon as a proper broadcast arrives. Clamping to 100 guards against a level briefly reported above its scale. That keeps the top band, which includes 100, as the home for a full battery.

With the percent always between 0 and 100 when the bands are reached, exactly one band runs per broadcast. So the comment above the bands has to change. It must no longer say that values above 100 or below 0 fall through, or that negatives land in the first band. The comment above the read also has to go. It describes the old default of 0 and the missing scale. The header comment at the top of the file says the screen shows "the battery level". I'll say there that it shows the percent worked out from level and scale, so the file's own description matches the behaviour. The existing example stays valid: a level of 30 out of 100 still gives 30. It still falls in 25 < level <= 35 and still produces "6h 20m" in mode "1".

Nothing outside the receiver changes. Registration in onResume and removal in onPause stay as they are. The click handlers, the counter and the callback are untouched. The "mode" preference logic inside each band is unchanged, including the fact that a mode other than "0" or "1" leaves the hour text alone. That is a separate matter I am not addressing here.

A test should pin down several cases, all driven by a fabricated BATTERY_CHANGED intent. Level 30 with scale 100 keeps showing "30" and, in mode "1", "6h 20m". Level 150 with scale 200 shows "75" and the yellow band. Level 5 with scale 10 shows "50", in the 35 < level <= 50 band, with "5h 20m" in mode "0". A level above its scale shows "100" and the green top band. An intent without a level, or with a scale of 0, leaves the percent text and hour text exactly as the previous broadcast set them.

One small edge worth noting: rawLevel 0 with a valid scale still yields 0. It correctly lands in the first red band, because a real empty battery should still look empty. Only missing or nonsensical extras are ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows the battery level from ACTION_BATTERY_CHANGED broadcasts as a wave view and percent text,
- * and uses the level and the stored "mode" preference to pick a color set and a fixed
+ * Shows the battery percent, worked out from the level and scale of ACTION_BATTERY_CHANGED
+ * broadcasts, as a wave view and percent text, and uses that percent and the stored "mode"
+ * preference to pick a color set and a fixed
  * remaining-time string. The receiver is registered on the host activity in onResume and
  * unregistered in onPause, and every view is reached through getCachedView, whose map is emptied
  * in onDestroyView. Three cards each start a different activity. Without a subscription, a tap
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,19 +69,22 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            // A missing extra gives 0, which lands in the first band (level <= 5). The raw value
-            // is used directly as a percent; no "scale" extra is read.
-            int level = intent.getIntExtra("level", 0);
+            // The level is reported in units of the "scale" extra, which is not always 100, so it
+            // is turned into a percent first. A broadcast without a usable level or scale leaves
+            // the screen as the previous update drew it instead of showing an empty battery.
+            int level = BatterySaver.this.readBatteryPercent(intent);
+            if (level < 0) {
+                return;
+            }
             WaveLoadingView batterySaverWaveView = (WaveLoadingView) BatterySaver.this.getCachedView(ViewIds.batterySaverWaveView);
             // The wave view and the percent text are updated for every level, even one that
             // matches no band below.
             batterySaverWaveView.setProgressValue(level);
             TextView percent = (TextView) BatterySaver.this.getCachedView(ViewIds.percent);
             percent.setText(String.valueOf(level));
-            // The bands are separate ifs with disjoint ranges, so at most one runs per broadcast.
-            // A level above 100 or below 0 matches none (apart from <= 5 for negatives), leaving
-            // color and hour text from the previous update. Example: level 30 falls in 25 < level
-            // <= 35, so with mode "1" the text becomes "6h 20m".
+            // The bands are separate ifs with disjoint ranges covering 0 to 100, and the percent
+            // always lies in that range, so exactly one runs per broadcast. Example: a level of 30
+            // out of 100 falls in 25 < level <= 35, so with mode "1" the text becomes "6h 20m".
             if (level <= 5) {
                 WaveLoadingView batterySaverWaveView2 = (WaveLoadingView) BatterySaver.this.getCachedView(ViewIds.batterySaverWaveView);
                 batterySaverWaveView2.setWaveColor(Color.parseColor("#EA4124"));
@@ -236,6 +241,25 @@
             }
         }
     };
+
+    /**
+     * Converts the level and scale extras of a battery broadcast into a percent from 0 to 100,
+     * truncated to a whole number. A level above its scale is capped at 100. Returns -1 when the
+     * level is missing or negative or the scale is missing or not positive, so an unknown reading
+     * is not mistaken for an empty battery.
+     */
+    private int readBatteryPercent(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel < 0 || scale <= 0) {
+            return -1;
+        }
+        long percent = rawLevel * 100L / scale;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 
     /**
      * When the fragment becomes visible to the user, MainActivity.Companion.selectTab is told to
